Every test waits through the shared polling helper, and it is slow. After each 20 ms run of the main looper it sleeps a fixed 20 ms of real time. It does this even when background threads have already posted work that could run at once, and even when a fetch from the local feed hosts finishes in a few milliseconds. The condition is also checked once more after it has already held. Waiting should end as soon as the awaited state arrives, and should stay patient when nothing is happening. The ten-second limit and the "timed out" failure stay as they are.

Today waitFor advances the main looper by 20 ms of virtual time with idleFor. It then checks the condition and, if the condition is false and the ten-second wall-clock deadline has not passed, calls the private sleep helper, which blocks for a flat 20 ms. When the loop ends, assertTrue evaluates the condition again. Every screen change in the tests goes through this loop: startApp, openArticle and the direct calls in the subclasses. So the flat sleep is paid many times per test run.

The sleep is only needed so that real background threads, such as the loaders talking to the HttpServer in sites, get a chance to finish and post back to the main looper. The main looper's own chains of posts do not need it, because idleFor already runs everything that falls due inside the 20 ms window. The fixed 20 ms is therefore the wrong size both ways. When a background result has already been posted by the time the condition fails, the test still sleeps 20 ms before running it. When a result arrives 3 ms later, the test also waits the full 20 ms.

I want the wait to depend on what the looper shows. After a failed check I ask the shadow looper whether it is idle. If it is not idle, something has been queued meanwhile and is due now, so I run the looper again at once and reset the pause. If it is idle, I sleep for a pause that starts at 1 ms and doubles up to a cap of 20 ms, the old fixed value. A wait that really is long, for example a slow fetch, settles back to the present rhythm after a handful of rounds. A short one ends within a millisecond or two of the result arriving. I keep the shadow looper in a local instead of calling shadowOf on every round, which needs the ShadowLooper import.

I considered simply shortening the fixed sleep to 1 ms. But then a long wait would spin about twenty times as often for nothing, and it would also push the virtual clock ahead twenty times as fast while nothing happens. The backoff keeps the idle steady state equal to today's. I also considered dropping idleFor in favour of plain idle, but delayed posts in the app depend on the clock moving, so idleFor with 20 ms stays.

The condition result is kept in a local, so a condition that held is not evaluated a second time by assertTrue. On timeout the assertion still re-checks the condition, as it does now, so a state reached right at the deadline still passes. The message "timed out" and the 10000 ms limit are unchanged. The private sleep helper existed only for the loop condition, so it goes with the old loop. The cap becomes a named constant with a comment. openArticle's lambda looks the fragment up once instead of twice per check, which matters now that checks can run more often.

Take two examples. For waitFor(() -> true), the present code idles 20 ms, sees true, leaves the loop and evaluates the condition again inside assertTrue. The new code idles the same 20 ms and evaluates the condition once. Now suppose a background fetch posts its result 3 ms after the first failed check. The present code sleeps 20 ms, idles, and sees the new rows on the second round. The new code sleeps 1 ms, finds the looper still idle, sleeps 2 ms, and then either finds the result queued or sleeps 4 ms. Either way it sees the rows after roughly 3 to 7 ms instead of 20.

One edge case deserves care. While background work keeps arriving, rounds now happen without a sleep between them, so the virtual clock can move ahead faster relative to wall time than before. A delayed main-thread task, such as a loading timeout, could fire sooner in wall-clock terms. That is probably harmless, since such timeouts would already fire within the same ten-second window. The condition itself is judged only against the wall-clock limit, as before. In legacy looper mode, isIdle probably reports an empty scheduler, which gives the same decision.

A test should pin down that waitFor on a condition that is already true returns after a single round. It should also check that a condition which never holds still fails with "timed out" after about ten seconds. The existing suites that start the app against the local hosts exercise the fast path through startApp and openArticle.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
@@ -38,6 +39,9 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+    /** The longest that a wait sleeps between two runs of the main looper, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
+
     protected MainActivity activity;
     /** The stand-in feed hosts, for a test that serves them. */
     protected HttpServer sites;
@@ -79,7 +83,10 @@
     protected LinkTracedFragment openArticle(ListView list, int row) throws InterruptedException {
         final Fragment before = screen();
         list.performItemClick(list.getChildAt(row), row, row);
-        waitFor(() -> screen() instanceof LinkTracedFragment && screen() != before);
+        waitFor(() -> {
+            Fragment now = screen();
+            return now instanceof LinkTracedFragment && now != before;
+        });
         return (LinkTracedFragment) screen();
     }
 
@@ -100,17 +107,29 @@
         return field.get(owner);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. While work is
+     * queued on the looper it runs again at once; only when the looper is idle does it sleep,
+     * to let the background threads run, first briefly and then for up to MAX_PAUSE.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end && sleep());
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    private static boolean sleep() throws InterruptedException {
-        Thread.sleep(20);
-        return true;
+        long pause = 1;
+        boolean holds;
+        while (true) {
+            main.idleFor(Duration.ofMillis(20));
+            holds = condition.getAsBoolean();
+            if (holds || System.currentTimeMillis() >= end) {
+                break;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            } else {
+                pause = 1;
+            }
+        }
+        assertTrue("timed out", holds || condition.getAsBoolean());
     }
 }
